The init method for NetworkAdapterResourcePool test instances spells out the same suffixed text for nine attributes and the same offset sum for six. Changing either value means finding and altering every copy, and one missed copy would leave an instance inconsistent without any warning. Each value should be stated once, with every attribute still receiving exactly what it gets today, in the same order.

The init method fills one pool object from a suffix number i, and nearly all of its setters take one of only two values. Nine of them, from setMemberType and setName through to setBidiFormat, receive the text "NetworkAdapterResourcePool-"+i. Six others, setBidiFlag, setAdminState, setReservation, setSharesLevel, setSharesValue and setLimit, receive i+1683611979. Each call builds its value again from the literal, so the ten-digit number stands in the code six times and the text prefix nine times. A slip in one digit would compile and simply give one attribute a different number. The comment about the wrap to a negative int sits above setBidiFlag alone, although it holds equally for the other five numeric attributes.

I want to compute both values once at the start of the try block and pass them to the setters. Two locals are enough, because every repetition lives inside this single method. I considered a static constant for the offset, but that would still leave the addition repeated six times, and the text would need its own treatment. Helper methods taking i would work too, yet they add members to the class for values used only here. Setting the attributes in a loop through reflection would hide which attributes are filled and lose compile-time checking, which is a poor trade for a list this short. The locals take a leading underscore, as _members and _roles already do.

The results do not move. For i = 3, the present lines give the name, label, description and the other text attributes "NetworkAdapterResourcePool-3", and give the six numeric attributes 1683611982; with the locals every one of them gets the same value. For i = 463871669 the sum passes the int maximum and becomes -2147483648 today. The local is an int computed by the same expression, so it wraps in the same way. I move the wrap comment to that declaration, where it covers all six uses.

Two details deserve care. The nine text attributes will now share one String object where each call built its own; strings are immutable, so only an identity comparison could tell, and I doubt anything makes one. The other is error handling: the catch block prints the stack trace and carries on, so the point at which a setter fails decides how much of the object is filled. Neither a string concatenation with an int nor an int addition throws here, and the setters keep their order, so a failing setter leaves the same attributes set as before. The null arguments to setCmdbSource and setGuid stay as they are.

A check worth having would build an instance for a small suffix such as 3 and compare all nine text attributes with "NetworkAdapterResourcePool-3" and all six numbers with 1683611982. A second one at 463871669 would pin the wrapped value. Both should hold equally before and after, which is the whole claim of this cleanup.

@@ -70,8 +70,12 @@
    */
   protected static void init(NetworkAdapterResourcePool obj, int i) {
     try {
-      obj.setMemberType("NetworkAdapterResourcePool-"+i);
-      obj.setName("NetworkAdapterResourcePool-"+i);
+      // Shared by all text attributes and all numeric attributes below.
+      String _text = "NetworkAdapterResourcePool-"+i;
+      // For i = 0 the value is 1683611979; any i above 463871668 wraps to a negative int.
+      int _number = i+1683611979;
+      obj.setMemberType(_text);
+      obj.setName(_text);
       ModelObject _members[] = new ModelObject[1];
       // Same fixed Guid as the other pool generators, so member identity does not vary with the
       // suffix.
@@ -81,22 +85,21 @@
       Role _roles[] = new Role[1];
       _roles[0] = (Role)RoleTest.newInstance(i);
       obj.setRoles(_roles);
-      obj.setManagedSystemName("NetworkAdapterResourcePool-"+i);
-      // For i = 0 the value is 1683611979; any i above 463871668 wraps to a negative int.
-      obj.setBidiFlag(i+1683611979);
-      obj.setDescription("NetworkAdapterResourcePool-"+i);
+      obj.setManagedSystemName(_text);
+      obj.setBidiFlag(_number);
+      obj.setDescription(_text);
       obj.setCmdbSource(null);
       obj.setGuid(null);
-      obj.setCDMSource("NetworkAdapterResourcePool-"+i);
-      obj.setAdminState(i+1683611979);
-      obj.setSourceToken("NetworkAdapterResourcePool-"+i);
-      obj.setContextIp("NetworkAdapterResourcePool-"+i);
-      obj.setLabel("NetworkAdapterResourcePool-"+i);
-      obj.setBidiFormat("NetworkAdapterResourcePool-"+i);
-      obj.setReservation(i+1683611979);
-      obj.setSharesLevel(i+1683611979);
-      obj.setSharesValue(i+1683611979);
-      obj.setLimit(i+1683611979);
+      obj.setCDMSource(_text);
+      obj.setAdminState(_number);
+      obj.setSourceToken(_text);
+      obj.setContextIp(_text);
+      obj.setLabel(_text);
+      obj.setBidiFormat(_text);
+      obj.setReservation(_number);
+      obj.setSharesLevel(_number);
+      obj.setSharesValue(_number);
+      obj.setLimit(_number);
     }
     catch (Exception ex) {
       // Exceptions are swallowed, leaving a cached instance that may be partly initialised.
